The hidden select built for a union field never reflects the field's current value. The ValueSource path reads the value from the current output row, then renders every option without marking any of them. The browser then submits whichever option comes first, so a record edited and saved through this form can silently take the first child's name instead of its stored value. The option whose value equals the field's current value should be rendered as selected. A field without a value should render exactly as it does today.

Today the four-argument toHTML takes sValue, turns a null into an empty string, and never uses it again. The select is built purely from childObjects. Each child is cast to form_textOnly, and its name goes into the value attribute and its displayName into the option text. The ValueSource overload goes out of its way to fetch the value with getSinglevalueString for this.name at outputIndex, but that work has no effect on the markup.

This matters more than it would for a visible list. The select is styled display: none, so nobody can correct the choice by hand. A single select with no selected option submits its first option. If the children are A/"Alpha" and B/"Beta" and the stored row value is "B", the current output is `<select style="display: none" name="f"><option value="A">Alpha</option><option value="B">Beta</option></select>`. Submitting that form posts f=A, and the stored B is overwritten by the first child.

What I want is for the option whose value matches the current value to carry selected="selected". For the same example, the new markup becomes `...<option value="A">Alpha</option><option value="B" selected="selected">Beta</option></select>`, and the form posts f=B back unchanged. The attribute is written in the explicit selected="selected" form. It is valid both in plain HTML and in the XHTML-ish quoting style the rest of this string already uses.

I considered a few ways to express the match. The loop already lives inside a try block whose catch deliberately keeps the options built so far when a child is not a form_textOnly. I do not want to change that contract, because the childObjects javadoc documents it. So I keep the loop and the cast, and work the selection into the same pass instead of scanning childObjects a second time. A separate pre-scan would have to repeat the cast and the same early stop. It could also disagree with the rendered options if it handled a bad child differently. Doing it in one pass guarantees that only options that actually appear in the markup can be selected.

I pull the matching rule and the rendering of a single option into two small protected methods, isSelectedValue and buildOption. The loop body stays readable, and a subclass with a different notion of equality, for example a case-insensitive one, can override the rule without copying the whole toHTML. Nothing outside the file needs to call them. The public toHTML overloads keep their signatures and their return values for every input that has no matching value.

The comparison uses the option value exactly as it is rendered, oOption.name + "", rather than the raw field. The string in the value attribute is what the browser submits, so that is what has to match. It also sidesteps any question about the declared type of name. A null name is already rendered as "null" today, and that stays so.

Both sides are trimmed before comparing. The value arrives through getSinglevalueString(...) + "", and output rows taken from fixed-width or padded columns can easily carry trailing blanks. With the row value " B ", the trimmed value "B" still selects the Beta option. Without trimming, the one case the feature exists for would fail on harmless whitespace. Option names are trimmed the same way so the rule is symmetric.

An empty current value matches nothing. This is deliberate. The no-argument overload passes null, which becomes "", and the ValueSource overload leaves sValue null whenever the output failed or has no row at outputIndex. If "" could match a child whose name is empty, those callers would suddenly get a selected attribute they never asked for. Treating an empty value as no selection makes the output for toHTML(), toHTML(null) and rows without data byte-for-byte identical to today.

Only the first matching child is marked. A flag that turns true on the first match stops later duplicates from also getting selected. Two selected options in a single select are invalid, and browsers resolve them inconsistently. With children A, B, B and value "B", only the second option carries the attribute.

A value that matches no child leaves every option unselected. That is today's behaviour, and the browser still submits the first option. I do not invent an extra option for the unmatched value. Doing so would change the set of options the form offers, which the task does not ask for. Silently rewriting stored data in that case is a separate concern from getting matches right.

The bad-child case keeps its shape. If the third child is not a form_textOnly, the cast inside the try still throws, the error is still logged with the same message, the first two options are kept, and the select is closed. If the value matched one of those first two, that option is selected. If it would only have matched a later child, nothing is selected, which is consistent with that child never being rendered.

Beyond the loop, several comments become incomplete or misleading. The header comment describes the select as a plain list of options and needs a sentence about the preselected option. The javadoc above the four-argument toHTML should say what sValue is now used for. The comment in the ValueSource overload, which explains when sValue stays null, should also say that in that case no option is preselected. The childObjects javadoc stays true as written, so I leave it alone.

A test should pin down several behaviours. A null value and an empty value produce exactly the current markup. A matching value marks exactly that option. A value with surrounding blanks still matches. Duplicate names yield a single selected option. An unmatched value produces no selected attribute. A non-form_textOnly child in the middle stops the options there while still honouring a match among the earlier ones. For the ValueSource path, an outputIndex beyond getTotalRecord() must give no selection, while a row holding the value must give the matching selected option.

@@ -1,7 +1,10 @@
 /*
  * Renders a hidden select named after the field, with one option per child object; each child is
  * read as a form_textOnly whose name becomes the option value and whose displayName becomes the
- * option text. The ValueSource overload checks the form access authority and reads the field's
+ * option text. The option whose name equals the field's current value (both trimmed, first match
+ * only) is marked selected, so the hidden select submits the stored value back instead of the first
+ * option; an empty or missing value selects nothing. The ValueSource overload checks the form
+ * access authority and reads the field's
  * value from the current output row before calling the render method. The shorter overloads use
  * authority 50 and no request or response.
  */
@@ -79,7 +82,8 @@
    int iOutputIndex = vsData.outputIndex;
 
    // The value is read only when the output succeeded and has a row at outputIndex, e.g.
-   // outputIndex 2 needs at least 3 records; otherwise sValue stays null.
+   // outputIndex 2 needs at least 3 records; otherwise sValue stays null and no option is
+   // preselected.
    if(osReturn.success()){
 
     if(osReturn.getTotalRecord()>iOutputIndex){
@@ -109,6 +113,8 @@
  /**
   * The select is emitted even without children, as an empty hidden select; only a DENY authority
   * gives an empty string.
+  * sValue picks the option rendered as selected: the first child whose name equals it after
+  * trimming. A null or empty sValue, or one that matches no child, leaves every option unselected.
   */
  public String toHTML(String sValue, HttpServletRequest request, HttpServletResponse response, int iFormAccessAuthority) {
 
@@ -133,14 +139,22 @@
   sHTML += "\">";
   if(this.childObjects!=null && this.childObjects.size()>0)
   {
+    // only the first matching option is selected; a single select allows no more
+    boolean bSelected = false;
     try {
       for(int j=0;j<childObjects.size();j++){
         // A child that is not a form_textOnly fails the cast; the error is logged and the options
         // built so far are kept, and the select is still closed.
         Object o = (formObject) childObjects.get(j);
-        sHTML += "<option value=\"" + ((form_textOnly)o).name + "\"";
-
-        sHTML += ">" + ((form_textOnly)o).displayName + "</option>";
+        form_textOnly oOption = (form_textOnly)o;
+
+        boolean bMatch = !bSelected && isSelectedValue(oOption.name + "", sValue);
+
+        if(bMatch){
+          bSelected = true;
+        }
+
+        sHTML += buildOption(oOption, bMatch);
       }
     }
     catch(Exception ex) {
@@ -154,6 +168,51 @@
 
  }
 
+ /**
+  * Tells whether an option value matches the field's current value. Both sides are trimmed, since
+  * the value read from the output row may carry surrounding blanks. An empty current value matches
+  * nothing, so a field without value renders its options exactly as before, without selection.
+  */
+ protected boolean isSelectedValue(String sOptionValue, String sValue) {
+
+  if(sValue==null || sOptionValue==null){
+
+   return false;
+
+  }
+
+  String sCurrent = sValue.trim();
+
+  if(sCurrent.length()==0){
+
+   return false;
+
+  }
+
+  return sCurrent.equals(sOptionValue.trim());
+
+ }
+
+ /**
+  * Renders one option of the hidden select: the child's name as value, its displayName as text,
+  * and the selected attribute when bSelected is set.
+  */
+ protected String buildOption(form_textOnly oOption, boolean bSelected) {
+
+  String sOption = "<option value=\"" + oOption.name + "\"";
+
+  if(bSelected){
+
+   sOption += " selected=\"selected\"";
+
+  }
+
+  sOption += ">" + oOption.displayName + "</option>";
+
+  return sOption;
+
+ }
+
  public String getName() {
 
   return name;
